The large-image ad card repeats work on every bind that it only needs to do once. Each call to the flash update starts the repeating or looping flash again, even when the same effect is already running at the same card width, so rebinding a visible card in a scrolling list probably piles new animations onto the same view. Binding also re-applies the frame tilt and clears the source label even when nothing has changed. Rebinding should do only the work that changes what is on screen, while the card looks and behaves exactly as it does now.

This holder is built once for a card and then rebound. The other holder that uses it constructs it, calls bindData, fills images through loadImages, calls updateFlashAnimation and sets the complaint listener. In a list those steps probably run each time a row is bound, so bindData and updateFlashAnimation sit on the scrolling path. Any work they repeat without need is paid on every bind of every visible ad.

updateFlashAnimation has the most costly repetition. For imageFlash equal to AdvCardConfig.BTN_FLASH_2 it calls CardViewUtils.startRepeatingSlide(flashImage, cardLayout.getWidth(), 750L). For 3 it calls CardViewUtils.startSlideLoop. Neither branch checks whether a flash is already running. Both effects keep going by themselves, judging by their names, so a second call while the first still runs starts another animation on flashImage. That new animation probably does not replace the first one. It costs at least a fresh animator per bind and may also cause stacked invalidations and visible jitter. Take a card at width 1080 with imageFlash 2 that is bound three times while on screen. Today startRepeatingSlide runs three times with (flashImage, 1080, 750L). What the user should see is a single running slide.

bindData repeats smaller work. It calls ViewPropertyCompat.setRotation(adFrame, -2.5f) on every bind, and its comment says so. The value is a fixed -2.5 and does not depend on data or config. Once applied it stays on the view, so later calls are pure overhead. Whatever the compat wrapper does inside, and it probably goes through a proxy on older platforms, it never needs to run a second time. bindData also calls sidView.setText("") every time. setVisibility(View.GONE) is already cheap when the visibility does not change. TextView.setText is different: it builds new text and goes through its relayout and invalidate checks even when the text is empty both before and after.

For the flash I want the holder to remember which continuous flash it started and at what width. I will add runningFlashMode, starting at a FLASH_NOT_RUNNING sentinel of -1, and runningFlashWidth. Modes 2 and 3 start their animation only when the remembered pair differs from the current mode and width, and they record the pair once they start. In the card above, the first bind at width 1080 records (2, 1080) and starts the slide. The second and third binds find the same pair and leave the running slide alone. The sentinel is only ever compared against mode 2 or 3, never against imageFlash in general, so it cannot clash with a real config value. That holds even if some config carries -1, because such a value goes to the slide-out branch, which does not use the record.

I track the width as well as the mode because the comment on the method already points at a real edge case: the width is read at call time and is 0 before layout. If the first call happens before layout, the flash starts with width 0 and records (2, 0). A later bind after layout reads 1080, sees a different pair, and starts again with the real width, just as happens today. A resize or orientation change that changes the width also restarts the flash. I now read the width into a local once per call. Only one branch ever uses it, so the value passed is the same as before.

The slide-out in the final else branch, used for 1 and any other unlisted value, plays once. Today every call plays it again, and a caller may count on that, so I keep calling it every time. Before it runs I clear the record. Mode 0 hides flashImage and clears the record too. This matters when the config changes between binds. If a card goes from mode 2 to mode 0 and back to 2, the flash was hidden in between, and the next mode-2 call has to start it again rather than trust an old record. The same applies to 2, then 1, then 2.

The record can also go stale if the view leaves the window. Once flashImage is detached, a running animation is probably cancelled or stops drawing, depending on how CardViewUtils drives it. I still have to check which it does. To avoid a card coming back into view without its flash, initView registers a View.OnAttachStateChangeListener on flashImage whose detach callback clears the record. The attach callback does nothing. That way the order of construction and first update does not matter: a flash started before the card is attached stays recorded, and a card scrolled off and back on starts the flash once more. The listener uses only the platform View API the file already imports, and it is added only when the layout has the flash view. Layouts without it keep working, because every use of flashImage is already null-checked.

I considered a cheaper check, such as looking at flashImage.getAnimation() or the view's visibility to guess whether a flash is running. CardViewUtils may use property animators instead of view animations, and then getAnimation() would report nothing while a slide is running. Visibility says nothing about whether the animation is alive. Keeping the state in the holder, the object that starts the flash, is the only check I can make reliable from here.

For the tilt, a frameRotated flag lets bindData apply the rotation on the first bind with an adFrame and skip it afterwards. The resulting rotation after any bind is the same -2.5 as before. One assumption needs checking: nothing else in the module sets adFrame's rotation between binds. Today a later bind would quietly undo such a change. As far as I can tell adFrame is only touched here, but I will confirm that for the rotate layout in particular. The comment that says the tilt happens on every bind becomes false, so I will rewrite it to say the fixed tilt is applied once.

For the label, bindData still calls setVisibility(View.GONE) every time, since that is a no-op when unchanged. It clears the text only when sidView.length() is not 0. After any bind the label is gone and empty, as before. On the second and later binds, where the text is already empty, the relayout work is skipped.

I will leave loadImages alone. Skipping a reload there would need per-view state on a static method, and Glide already puts its own tags on image views. The constructor and getLayoutId run once per holder and are not on the rebind path. I will update the header comment so it says that updateFlashAnimation leaves a repeating or looping flash alone when it is already running at the same width. Callers keep the same methods with the same signatures, and the existing call order still works unchanged.

A test should pin down the following. Two calls to updateFlashAnimation with imageFlash 2 and an unchanged width start the repeating slide once. A change in width, for example from 0 to 1080, starts it again. Mode 3 behaves the same way. Mode 1 plays the slide-out on every call. A sequence of 2, then 0, then 2 starts the slide twice and hides the flash in between. Detaching flashImage from its window and calling again starts the flash again. For bindData, several binds should leave adFrame's rotation at -2.5 and the label gone with empty text, with setText called only when the label actually had text.

@@ -3,8 +3,9 @@
  * layout from config.imageStyle, inflates it into that frame, looks up the optional frame, flash,
  * complaint and label views, and hooks up the complaint button. Binding tilts the frame and hides
  * the label. The static loadImages fills image views from data.creatives, and updateFlashAnimation
- * starts the flash effect chosen by config.imageFlash. A layout may lack any of the looked-up
- * views, so each use is null-checked.
+ * starts the flash effect chosen by config.imageFlash, leaving a repeating or looping flash that
+ * already runs at the same width alone. A layout may lack any of the looked-up views, so each use
+ * is null-checked.
  */
 package com.prirara.module.ads.holder;
 
@@ -37,6 +38,11 @@
     private ImageView flashImage;// 流光
     private ImageView complainButton;// 退出按钮
     private FrameLayout cardLayout;// 卡片容器
+    private boolean frameRotated;// the fixed frame tilt has been applied
+    private int runningFlashMode = FLASH_NOT_RUNNING;// continuous flash mode now running
+    private int runningFlashWidth;// card width the running flash was started with
+
+    private static final int FLASH_NOT_RUNNING = -1;
 
 
 
@@ -68,6 +74,20 @@
         flashImage = (ImageView) ViewHolder.findViewById(cardLayout, R.id.ads_flash_image);
         complainButton = (ImageView) ViewHolder.findViewById(cardLayout, R.id.ads_complain);
         sidView = (TextView) ViewHolder.findViewById(cardLayout, R.id.ads_sid);
+        if (flashImage != null) {
+            // A detached flash view may lose its running animation, so the next
+            // updateFlashAnimation after a detach starts the flash again.
+            flashImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    resetFlashState();
+                }
+            });
+        }
         if (complainButton != null) {
             // The default handler shows the complaint popup with no listener and no dialog;
             // setComplainListener can replace it later.
@@ -90,13 +110,18 @@
     public void bindData(AdvData data, AdvCardConfig config) {
         super.setItemData(data,config);
         // 卡片背景
-        if (adFrame != null) {
-            // Tilts the card frame 2.5 degrees counterclockwise on every bind.
+        if (adFrame != null && !frameRotated) {
+            // Tilts the card frame 2.5 degrees counterclockwise. The tilt is fixed, so it is
+            // applied on the first bind only and stays on the view for later binds.
             ViewPropertyCompat.setRotation(adFrame, -2.5f);
+            frameRotated = true;
         }
         if (sidView != null) {
             sidView.setVisibility(View.GONE);
-            sidView.setText("");
+            // setText does relayout work even for an empty string, so clear only existing text.
+            if (sidView.length() != 0) {
+                sidView.setText("");
+            }
         }
     }
 
@@ -154,17 +179,50 @@
         // imageFlash 0 hides the flash, 2 starts a repeating slide with 750L as its timing
         // argument, 3 starts a looping slide, and any other value, such as 1, plays a slide-out.
         // The width is read at call time, so it is 0 if the card has not been laid out yet.
+        // Modes 2 and 3 keep running by themselves, so a later call with the same mode and the
+        // same width leaves that animation alone instead of starting another one on top of it.
         if (config != null && flashImage != null) {
+            final int width = cardLayout.getWidth();
             if (config.imageFlash == AdvCardConfig.BTN_FLASH_0) {
+                resetFlashState();
                 flashImage.setVisibility(View.GONE);
             } else if (config.imageFlash == AdvCardConfig.BTN_FLASH_2) {
-                CardViewUtils.startRepeatingSlide(flashImage, cardLayout.getWidth(), 750L);
+                if (!isFlashRunning(AdvCardConfig.BTN_FLASH_2, width)) {
+                    CardViewUtils.startRepeatingSlide(flashImage, width, 750L);
+                    markFlashRunning(AdvCardConfig.BTN_FLASH_2, width);
+                }
             } else if (config.imageFlash == 3) {
-                CardViewUtils.startSlideLoop(flashImage, cardLayout.getWidth());
+                if (!isFlashRunning(3, width)) {
+                    CardViewUtils.startSlideLoop(flashImage, width);
+                    markFlashRunning(3, width);
+                }
             } else {
-                CardViewUtils.startSlideOutAnimation(flashImage, cardLayout.getWidth());
+                // A slide-out plays once, so it is still started on every call.
+                resetFlashState();
+                CardViewUtils.startSlideOutAnimation(flashImage, width);
             }
         }
+    }
+
+    /**
+     * Whether a continuous flash of the given mode was started at the given width and still
+     * counts as running.
+     */
+    private boolean isFlashRunning(int mode, int width) {
+        return runningFlashMode == mode && runningFlashWidth == width;
+    }
+
+    private void markFlashRunning(int mode, int width) {
+        runningFlashMode = mode;
+        runningFlashWidth = width;
+    }
+
+    /**
+     * Forgets the running flash, so the next updateFlashAnimation starts one again.
+     */
+    private void resetFlashState() {
+        runningFlashMode = FLASH_NOT_RUNNING;
+        runningFlashWidth = 0;
     }
 
     void setComplainListener(final Complain.ComplainListener listener, final boolean isDialog) {
